Deciding whether the server announces a newer app is awkward and fragile today. The model only hands out the raw apkversion string and the download URL. Every caller has to cast, null-check and parse on its own. A version string with stray spaces or a dotted form like "1.2.0" makes the caller's number parsing throw. An announced version with an empty download URL would still pass as an update. The response model should answer one question directly, null-safely and without throwing: is there an installable update for a given installed version code?

The model is a plain holder. InitProgram keeps one DataInfoBean. DataInfoBean keeps an ApkVersionBean in apkVersion. ApkVersionBean keeps three strings, and one of them, apkversion, is the version the server announces. None of these classes interprets its data. The javadoc on apkVersion already warns that a chain like getApkVersion().getApkurl() needs a null check, and the class comment says unset references read as null. So every consumer has to work out the update rules for itself.

In the program, the main activity reads the stored ApkVersionBean, checks it for null, then checks getApkversion() for null, and then calls Integer.valueOf on the string to compare it with the installed version code. That is four separate casts of the same object. The last step throws a NumberFormatException for anything that is not a bare integer. Take apkversion " 12" with a leading space: Integer.valueOf(" 12") throws. The same is true of "1.2.0" or an empty string. That check sits right after start-up, so an unexpected server value takes down the whole flow instead of just skipping the prompt.

The cause is that the rule "is this announced version an installable update" lives outside the class that owns the data. The rule depends only on fields of ApkVersionBean plus one number the caller supplies, the installed version code. So the natural home for it is ApkVersionBean itself, with thin null-safe entry points on DataInfoBean and InitProgram. The caller can then start from whatever object it holds.

On ApkVersionBean I plan three things. The first is a constant for an unusable version code, set to -1. The second, parseVersionCode(), trims apkversion and parses it. It returns that constant for null, blank, non-numeric or negative input, and it never throws. The third, hasDownloadUrl(), is true only when apkurl is non-null and not blank after trimming. Then isNewerThan(int installedVersionCode) combines them. It is true only when the parsed code is known, strictly greater than the installed code, and a download URL exists. The URL requirement matters: announcing an update that cannot be downloaded is worse than saying nothing, and the present caller would hand an empty URL straight to the download UI.

On DataInfoBean I add findUpdateFor(int installedVersionCode). It returns apkVersion when that is non-null and newer, and null otherwise. InitProgram gets a method with the same name that returns null when dataInfo is unset and otherwise delegates. A caller holding a freshly parsed InitProgram can ask one question without walking the chain. A caller holding just the stored ApkVersionBean can call isNewerThan directly.

The names need some care. The stored bean goes through Hawk, which probably serialises with Gson. Gson looks at fields and by default skips static ones, so the new static final constant does not show up in stored or received JSON. A serialiser that looks at getters, though, would see a get- or is-prefixed no-argument method as a new property. That would quietly change the shape of the data. So I avoid the getter naming pattern on purpose. parseVersionCode and hasDownloadUrl take no arguments but carry no bean prefix, and isNewerThan and findUpdateFor take a parameter. The existing accessors, with their underscores and the lower-case v in getApkversion, stay exactly as they are, so property names derived from them do not move.

I considered returning a boolean from DataInfoBean instead of the bean. Returning the ApkVersionBean is more useful, because the caller needs getApkurl() and getDetail() right after deciding to prompt. Returning it avoids a second chain and a second null check. I also considered an Integer that may be null as the result of the parse. With a primitive and a named sentinel, the comparison inside isNewerThan stays simple, and it matches the file's habit of plain int fields.

I also considered using update_switch as a gate, so no update is offered when the switch is off. The meaning of its values is not stated anywhere in the model beyond "int switch field". The current caller does not consult it. Guessing that 1 means on would put a rule the server has not defined into the model. So the switch stays out, and the caller can still combine the two itself.

Now some example values. With apkversion " 12", apkurl "https://…" and an installed code of 11, the present caller throws inside Integer.valueOf. The new isNewerThan trims to "12", parses 12, sees 12 > 11 and a non-blank URL, and returns true. With apkversion "1.2.0", the present caller throws again. The new parseVersionCode catches the NumberFormatException and returns -1, so isNewerThan is false and findUpdateFor returns null. With apkversion "12", installed 11 and apkurl "", the present caller would prompt with an empty download URL. The new code reports no update because hasDownloadUrl is false.

The edge cases are at the boundaries. An equal version, such as "11" against 11, is not newer, because the comparison is strict. The present caller's ">" behaves the same way, so a caller that switches over sees no change in that case. A negative string such as "-3" parses, but it is mapped to the sentinel, so a negative installed code cannot make it look newer. A value above the int range, such as "99999999999", makes Integer.parseInt throw, which is caught and gives the sentinel. A null dataInfo or a null apkVersion gives null from findUpdateFor rather than an exception.

The comments need mending as well. The file header says every accessor only reads or writes its own field. That stays true of the accessors, but it should now mention that the update helpers read several fields without writing any. The javadoc on apkVersion should point to findUpdateFor as the null-safe alternative to the raw chain. The ApkVersionBean class comment should say how the announced version is interpreted.

Nothing existing changes behaviour. The getters and setters are untouched, so the main activity's casts and calls, the splash activity's getDataInfo().getApkVersion() null check and Hawk.put, the presenter's handling of the response, and the test that constructs an empty ApkVersionBean all compile and return what they return today. Moving the main activity over to the new method is a separate step and not part of this one.

A test should pin down the parser first. It should cover null, "", "   ", " 12 ", "1.2.0", "-3" and an out-of-range value, giving -1, -1, -1, 12, -1, -1 and -1. Then it should cover isNewerThan with equal, lower and higher installed codes, and with a null, empty and blank URL. Last, it should check that findUpdateFor returns null for a default-constructed InitProgram and for a DataInfoBean without apkVersion, and returns the very same ApkVersionBean instance when an update applies. An empty ApkVersionBean, like the one the existing test builds, should report -1 and false.

@@ -3,7 +3,9 @@
  * settings. Inside it sit text fields, int switch fields and a nested ApkVersionBean with three
  * strings. Every accessor only reads or writes its own field, so no setter needs to be called
  * before another. Unset int fields read as 0 and unset reference fields read as null, so callers
- * must be able to handle both.
+ * must be able to handle both. On top of the accessors, the model offers read-only update helpers
+ * (findUpdateFor, isNewerThan, parseVersionCode, hasDownloadUrl) that look at several fields
+ * together but never write any of them and never throw for odd server values.
  */
 package com.solravo.ynfp.entity;
 
@@ -25,6 +27,17 @@
 
     public void setDataInfo(DataInfoBean dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Returns the announced ApkVersionBean when it is an installable update for the given
+     * installed version code, or null when dataInfo is unset or there is no such update.
+     *
+     * @param installedVersionCode the version code of the app that is running now
+     * @return the update to offer, or null
+     */
+    public DataInfoBean.ApkVersionBean findUpdateFor(int installedVersionCode) {
+        return dataInfo == null ? null : dataInfo.findUpdateFor(installedVersionCode);
     }
 
     /**
@@ -46,7 +59,8 @@
         private String legalDeclaration;
         /**
          * This stays null until setApkVersion is called, so a chain such as
-         * getApkVersion().getApkurl() needs a null check first.
+         * getApkVersion().getApkurl() needs a null check first. findUpdateFor offers a
+         * null-safe way to ask whether the announced version is an installable update.
          */
         private ApkVersionBean apkVersion;
         private String share_url;
@@ -137,6 +151,21 @@
             this.apkVersion = apkVersion;
         }
 
+        /**
+         * Returns apkVersion when it is set and is an installable update for the given installed
+         * version code, as decided by ApkVersionBean.isNewerThan. Returns null otherwise, so the
+         * caller needs only one null check before it reads the download url or the detail text.
+         *
+         * @param installedVersionCode the version code of the app that is running now
+         * @return the update to offer, or null
+         */
+        public ApkVersionBean findUpdateFor(int installedVersionCode) {
+            if (apkVersion != null && apkVersion.isNewerThan(installedVersionCode)) {
+                return apkVersion;
+            }
+            return null;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -187,7 +216,9 @@
 
         /**
          * A static holder of three strings: detail, apkversion and apkurl. Each one is null until
-         * its setter runs.
+         * its setter runs. The apkversion text is read as a whole-number version code with
+         * surrounding blanks ignored; anything else counts as unknown and is never an update.
+         * The helper methods avoid bean getter names so that serialisers see no new properties.
          */
         public static class ApkVersionBean {
             private String detail;
@@ -196,6 +227,12 @@
             private String apkurl;
 
             /**
+             * Returned by parseVersionCode when apkversion is missing, blank, not a whole number,
+             * negative or out of int range.
+             */
+            public static final int UNKNOWN_VERSION_CODE = -1;
+
+            /**
              * The lower-case v gives the bean property name apkversion, not apkVersion.
              */
             public String getApkversion() {
@@ -222,6 +259,53 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * Parses apkversion as a version code. Blanks around the number are ignored. This never
+             * throws: null, blank, non-numeric, negative or out-of-range text gives
+             * UNKNOWN_VERSION_CODE.
+             *
+             * @return the announced version code, or UNKNOWN_VERSION_CODE
+             */
+            public int parseVersionCode() {
+                if (apkversion == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                String trimmed = apkversion.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    return code < 0 ? UNKNOWN_VERSION_CODE : code;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+            }
+
+            /**
+             * Tells whether apkurl holds something other than null or blanks.
+             *
+             * @return true when a download url is present
+             */
+            public boolean hasDownloadUrl() {
+                return apkurl != null && !apkurl.trim().isEmpty();
+            }
+
+            /**
+             * Tells whether this announced version is an installable update: its version code is
+             * known, strictly greater than the installed one, and a download url is present.
+             * An equal version code is not an update.
+             *
+             * @param installedVersionCode the version code of the app that is running now
+             * @return true when the app should offer this update
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int code = parseVersionCode();
+                return code != UNKNOWN_VERSION_CODE
+                        && code > installedVersionCode
+                        && hasDownloadUrl();
+            }
         }
     }
 }
